The start-service requests in ServiceRequestViewModel (move-in eligibility, search-and-create business partner, move-in dates, create start service) each spell out the same sending steps, including the premise and business partner headers. The move-in date, move-out date and move-out eligibility checks also each build the same three identifying fields by hand. A new or changed request can easily miss one of these steps or mix up two string values. Each rule should be stated once and shared by these requests. Public methods, endpoints, tags, bodies and headers must stay exactly as they are today.

Four methods in this class send a move-in request: checkMoveInEligibility, submitSearchAndCreateBp, fetchMoveInDateSelection and submitMoveInService. Each one ends with the same sequence. It calls putDeviceParams on the map, then calls requestManager.post with a full address, a tag, the map and a headers argument built by moveInHeaders. Only the last segment of the address, the tag and the two header values differ between the four.

That repetition has a cost beyond its length. The premise and business partner headers belong to every move-in request, yet nothing ties them to the act of sending one. Someone who adds a fifth move-in request has to remember both putDeviceParams and the headers argument. If either is left out, the code still compiles, because requestManager.post is also called without headers elsewhere in this class, and the omission only shows up when the server answers.

The second repetition is in the body. fetchMoveInDateSelection, checkMoveOutEligibility and fetchMoveOutDateSelection each create a HashMap and put BusinessPartner, ContractAccount and Premise into it from their own parameters. The two move-out methods do this with identical lines. The keys are plain string literals, so a misspelling in one of the three copies would go unnoticed by the compiler.

I want one private function that sends a move-in request and one that builds the three-field map. The first, postMoveInRequest, takes the operation name, the tag, the map, the business partner and the premise. It adds the device parameters, completes the address with the operation name and sets the headers through the existing moveInHeaders. The second, premiseParams, returns a fresh map holding the three fields. The callers then state only what is specific to them, so checkMoveInEligibility still puts its own IsTransfer value before it sends.

I considered a single sender for every request in the class, with the headers as an optional argument. That would need a decision about what to hand to requestManager.post when there are none, and passing null or an empty map is not necessarily the same as omitting the argument. Its default is declared elsewhere and would have to be checked first. A sender that serves only move-in requests always has headers to pass, so the question does not arise. For the same reason the two move-out checks keep their own putDeviceParams and requestManager.post calls and share only the map builder.

I also considered letting postMoveInRequest read the premise and business partner back out of the map, which would save two arguments. That does not fit submitSearchAndCreateBp: its header value for the business partner comes from serviceState?.notes, and the value is only used for the header at that point. The map is also typed with Any values, so reading them back would need casts. Passing the two strings explicitly is simpler and keeps the source of each header value visible at the call.

The main risk is argument order, because all of these values are strings and the compiler cannot catch a swap. moveInHeaders takes the premise first, while the public methods here take the business partner first. fetchMoveInDateSelection declares premise before contractAccount, whereas both move-out methods declare contractAccount before premise. I give both new functions the business partner first and the premise last. The reversal for moveInHeaders then happens in exactly one place, and fetchMoveInDateSelection has to pass its contractAccount ahead of its premise.

Take fetchMoveInDateSelection called with business partner "1001", premise "2002" and contract account "3003". Today the map gets BusinessPartner "1001", Premise "2002" and ContractAccount "3003", followed by the device parameters, and the headers carry Premise "2002" and BusinessPartner "1001" under the tag MOVE_In_DATE_SELECTION_TAG. With the shared functions, premiseParams receives "1001", "3003", "2002" and stores each value under the same key. postMoveInRequest then receives "1001" and "2002" and yields the same two headers. The mixed case in that tag is odd, but it has to stay as written, since replies are probably matched on the exact text.

The empty case needs the same care. When submitSearchAndCreateBp is given a null serviceState, premise is "" and the header for the business partner falls back to "". Both fallbacks remain at the call, so the headers are still sent with two empty strings and are not dropped. submitMoveInService likewise keeps its fallback to "" when serviceState.address is null. Its premise argument is now evaluated just before putDeviceParams and not just after it, but putDeviceParams only receives the map, so the value is the same.

One small difference is that ContractAccount goes into the map before Premise for the move-in dates, where today it goes in after. The map is a HashMap, which promises no iteration order, so nothing can properly rely on the order of insertion. The keys, the values and the number of entries are the same.

No caller has to change. The service date screen calls fetchMoveInDateSelection and fetchMoveOutDateSelection, and the registration code screen calls checkMoveInEligibility; all of these public signatures stay as they are. Both new functions are private, so they add nothing to the surface of the class. I leave moveInHeaders as a separate function, because it already gives the header rule a name and postMoveInRequest reads well on top of it.

A test should pin down what reaches requestManager.post for each of the six methods: the full address, the tag, the map entries and, for the four move-in requests, the two headers. It should use distinct values for the business partner, contract account and premise, because equal values would hide a swap. fetchMoveInDateSelection deserves the closest look, since its parameter order differs from that of premiseParams. A further case with a null serviceState in submitSearchAndCreateBp should confirm that both headers are present and empty. Because requestManager is created inside the class, such a test probably has to intercept the call at the network layer.

@@ -141,6 +141,30 @@
         return headers
     }
 
+    /** Sends a move-in request with the device parameters added and the move-in headers set. */
+    private fun postMoveInRequest(
+        operation: String, tag: String, params: HashMap<String, Any>, businessPartner: String, premise: String
+    ) {
+        putDeviceParams(params)
+        requestManager.post(
+            "https://api.utility.example/portal-api/v1/RequestService/$operation",
+            tag,
+            params,
+            headers = moveInHeaders(premise, businessPartner)
+        )
+    }
+
+    /** The fields that identify the service in the move-out eligibility check and both date selections. */
+    private fun premiseParams(
+        businessPartner: String, contractAccount: String, premise: String
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["BusinessPartner"] = businessPartner
+        params["ContractAccount"] = contractAccount
+        params["Premise"] = premise
+        return params
+    }
+
     /**
      * Asks whether the business partner may start service at the premise; the reply arrives on
      * [moveInEligibility]. transfer marks the start half of a transfer.
@@ -150,13 +174,7 @@
         params["BusinessPartner"] = businessPartner
         params["Premise"] = premise
         params["IsTransfer"] = transfer
-        putDeviceParams(params)
-        requestManager.post(
-            "https://api.utility.example/portal-api/v1/RequestService/CheckMoveInEligibility",
-            "CHECK_MOVE_IN_ELIGIBILITY_TAG",
-            params,
-            headers = moveInHeaders(premise, businessPartner)
-        )
+        postMoveInRequest("CheckMoveInEligibility", "CHECK_MOVE_IN_ELIGIBILITY_TAG", params, businessPartner, premise)
     }
 
     /**
@@ -195,13 +213,7 @@
         }
         val premise = serviceState?.address?.premise ?: ""
         params["Premise"] = premise
-        putDeviceParams(params)
-        requestManager.post(
-            "https://api.utility.example/portal-api/v1/RequestService/SearchAndCreateBP",
-            "SEARCH_AND_CREATE_BP_TAG",
-            params,
-            headers = moveInHeaders(premise, serviceState?.notes ?: "")
-        )
+        postMoveInRequest("SearchAndCreateBP", "SEARCH_AND_CREATE_BP_TAG", params, serviceState?.notes ?: "", premise)
     }
 
     /**
@@ -221,17 +233,8 @@
 
     /** The dates service may start on; the reply arrives on [moveInDateSelection]. */
     fun fetchMoveInDateSelection(businessPartner: String, premise: String, contractAccount: String) {
-        val params = HashMap<String, Any>()
-        params["BusinessPartner"] = businessPartner
-        params["Premise"] = premise
-        params["ContractAccount"] = contractAccount
-        putDeviceParams(params)
-        requestManager.post(
-            "https://api.utility.example/portal-api/v1/RequestService/MoveInDateSelection",
-            "MOVE_In_DATE_SELECTION_TAG",
-            params,
-            headers = moveInHeaders(premise, businessPartner)
-        )
+        val params = premiseParams(businessPartner, contractAccount, premise)
+        postMoveInRequest("MoveInDateSelection", "MOVE_In_DATE_SELECTION_TAG", params, businessPartner, premise)
     }
 
     /**
@@ -239,10 +242,7 @@
      * arrives on [moveOutEligibility].
      */
     fun checkMoveOutEligibility(businessPartner: String, contractAccount: String, premise: String) {
-        val params = HashMap<String, Any>()
-        params["BusinessPartner"] = businessPartner
-        params["ContractAccount"] = contractAccount
-        params["Premise"] = premise
+        val params = premiseParams(businessPartner, contractAccount, premise)
         putDeviceParams(params)
         requestManager.post(
             "https://api.utility.example/portal-api/v1/RequestService/CheckMoveOutEligibility",
@@ -266,10 +266,7 @@
 
     /** The dates service may stop on; the reply arrives on [moveInDateSelection]. */
     fun fetchMoveOutDateSelection(businessPartner: String, contractAccount: String, premise: String) {
-        val params = HashMap<String, Any>()
-        params["BusinessPartner"] = businessPartner
-        params["ContractAccount"] = contractAccount
-        params["Premise"] = premise
+        val params = premiseParams(businessPartner, contractAccount, premise)
         putDeviceParams(params)
         requestManager.post(
             "https://api.utility.example/portal-api/v1/RequestService/MoveOutDateSelection",
@@ -326,12 +323,12 @@
             params["Password"] = serviceState.pricing?.password ?: ""
             params["MobileNumber"] = serviceState.pricing?.mobile ?: ""
         }
-        putDeviceParams(params)
-        requestManager.post(
-            "https://api.utility.example/portal-api/v1/RequestService/CreateStartService",
+        postMoveInRequest(
+            "CreateStartService",
             "CREATE_START_SERVICE_REQUEST_TAG",
             params,
-            headers = moveInHeaders(serviceState.address?.premise ?: "", businessPartner)
+            businessPartner,
+            serviceState.address?.premise ?: ""
         )
     }
 
